The shared test base lets tests read what a screen shows, through the visible texts, but not act on it as a user would. To press a button, pick a row of a list or fill in a field, each test has to dig out the view by its numeric id and call it directly. That ties tests to generated ids. It also lets them press disabled or hidden controls that no user could reach. Tests should be able to tap what is visibly shown, type into a field named by its hint, and wait for a text to appear before tapping it. When the text is not there, the failure should say what the screen did show.

The base class already has three groups of helpers. The setup group talks to the server and the package manager. The waiting group steps the main looper against a real clock. The observing group reads toasts, started intents and the visible texts. The last of these, texts, walks the view tree, skips any subtree whose root is not VISIBLE, and appends the text of every TextView on its own line. That string is all a test gets for the screen. A test can ask whether "note.txt" is among the texts, but it cannot act on that row. It has to find the view some other way, usually by a raw numeric id such as 2131296560, and then call performClick or setText itself.

That is weak in two ways. Ids are generated and carry no meaning in the test, so a test reads as a list of magic numbers. A direct performClick also ignores what a user can actually do. It fires the listener on a disabled button, and on a view that is GONE, because View.performClick does not check enabled state or visibility. Tests then pass in cases where the real screen would not let the user through.

I want a fourth group of helpers, for acting on the screen. It should tap a visible text, type into a visible field found by its hint, and wait until a text is shown before tapping it. It should build on the same traversal texts already uses, so that "visible" means exactly the same thing in observing and in acting.

To share that traversal, collect changes from appending into a StringBuilder to gathering the visible TextViews into a list. A new visibleTextViews returns that list. texts then joins the texts of that list, one per line. The order stays preorder, the visibility rule stays the one on the first line of collect, and an empty text still yields an empty line. So texts(view) returns the same string as today for every tree. This matters because tests already match on that string, for example with contains("note.txt"). I adjust the comment in collect to match, since it now adds a view rather than a line.

On top of that list, findText returns the first visible TextView whose text is exactly the given one, or null. showsText is a boolean over it. I use exact equality rather than contains. Tapping is an action, and a partial match such as "收藏" would also hit "未收藏" and press the wrong control. texts(...).contains(...) is still there for loose checks.

tap is the centre of the feature. A user touches a label, and the touch goes to the nearest clickable view holding it, such as a button (which is itself a TextView and clickable) or a row container with a click listener. So tap starts at the label and walks up through the parents, never above the root it was given. At the first clickable view it checks isEnabled and then calls performClick. A disabled control raises an AssertionError that says the text is shown but disabled, which catches the class of false passes described above. If it reaches a view whose parent is an AdapterView before finding anything clickable, that view is a list row. List rows are not clickable themselves; the AdapterView dispatches item clicks. So tap asks the list for the row's position and calls performItemClick with that position and its item id. If the position comes back as INVALID_POSITION, tap fails rather than sending a bogus index. If the walk reaches the root, or a parent that is not a View, nothing clickable holds the text, and that is an error too.

I considered a tap that takes an id, since the code around it already leans on ids. That would keep the magic numbers and the disabled-control problem, so it buys nothing over what tests already do.

A simpler idea is to always click the TextView itself. A plain label in a row is usually not clickable, and performClick on it runs no listener at all. The tap would then silently do nothing and leave the test waiting in idleUntil for ten seconds before failing without a reason.

Every failure message except the unknown-row and disabled-field ones ends with texts(root), so a broken test shows what the screen contained instead of a bare assertion failure. This is the main practical gain over the current pattern, where a wrong id just produces a null or a failed assertTrue around idleUntil.

Typing follows the same idea. type looks among the visible TextViews for an EditText whose hint equals the given text. It refuses a disabled one, requests focus, replaces the contents with setText and returns the field. A hint is what a user reads on an empty field, so it is the natural way to name it. If no field matches, the error again lists the screen's texts. I do not try to match fields by a neighbouring label, since that layout varies too much to guess reliably.

Many texts only appear after a background request finishes. tapWhenShown therefore runs idleUntil with showsText as the condition and then taps. If idleUntil gives up after its ten seconds and returns false, tapWhenShown throws with the texts seen at that moment instead of tapping nothing. tap itself does not idle afterwards. What a click triggers is often asynchronous, and callers already follow an action with idleUntil on the result, so I keep that responsibility with them, as it is today.

Finally, window(activity) returns the activity's decor view, so an activity-level test can pass one root to any of these helpers without building its own. The file header, which names the helper groups, and the class Javadoc both need to mention the new acting group, otherwise their description of the file becomes false. The new code needs imports for AdapterView and EditText, and for ArrayList and List to hold the collected views.

Two examples. First, a screen whose only visible texts are a TextView "note.txt" in a row of a ListView, plus a title "文件". Today texts gives "文件\nnote.txt\n", and a test can only check that string. After the change texts gives the same string. tap(window(a), "note.txt") finds the label, sees it is not clickable, sees that its parent row sits directly in the AdapterView, and performs an item click at the row's position. Second, a disabled button with the text "保存". Today a test that calls performClick on it by id fires the listener. After the change, tap on "保存" fails with "\"保存\" is shown but disabled", followed by the screen's texts. If "保存" is instead GONE, findText returns null and tap reports that the text is not visible.

Tests of the base should pin down three things. texts is unchanged on a tree with a hidden subtree and an empty TextView. tap prefers a clickable ancestor over an AdapterView row when both are present. And tap, type and tapWhenShown each raise AssertionError, not NullPointerException, when the target is missing or disabled.

@@ -1,11 +1,13 @@
 /*
  * Gives every test class a fresh MarketServer: before each test it reads the app's first API
  * address from resources, starts the server on that address's port, and resets the app's static
- * preferences and signed-in user; after each test it stops the server. The helpers fall into three
+ * preferences and signed-in user; after each test it stops the server. The helpers fall into four
  * groups. Setup reaches the server or package manager directly (login, signIn, install, http).
  * Waiting steps the main looper on a real-time clock (idleUntil, idleFor). Observing reads
- * Robolectric shadows (latestToast, nextStarted, texts). Tests set up a session before building an
- * activity, because the app reads the token from the shared preferences.
+ * Robolectric shadows and the visible views (latestToast, nextStarted, texts, findText, showsText).
+ * Acting works on what is visibly shown, as a user does (tap, tapWhenShown, type), and fails with
+ * the screen's texts when the target is missing or disabled. Tests set up a session before building
+ * an activity, because the app reads the token from the shared preferences.
  */
 package moye.sine.market;
 
@@ -20,6 +22,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.PreferenceWriter;
@@ -49,7 +55,8 @@
 
 /**
  * Base of the app's tests: a fresh server replacement on the address of the app's API list for every test, and the
- * host's part of running the app (letting the main looper and the background tasks settle).
+ * host's part of running the app (letting the main looper and the background tasks settle, and acting on
+ * its screens through what they visibly show).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -203,20 +210,104 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The whole window of an activity, as the root for texts, findText, tap and type. */
+    protected static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** All the visible texts under a view, one per line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView t : visibleTextViews(view)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        // A view that is GONE or INVISIBLE drops its whole subtree, and an empty text still adds a
-        // line.
+    /** All the visible text views under a view, in the order texts lists their texts. */
+    protected static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // A view that is GONE or INVISIBLE drops its whole subtree, and a text view with an empty
+        // text still counts (texts gives it an empty line).
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
-        }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** The first visible text view under a view whose text is exactly the given one, or null. */
+    protected static TextView findText(View root, String text) {
+        // Exact match, so that tapping "收藏" never hits a label such as "未收藏".
+        for (TextView t : visibleTextViews(root)) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
+    /** Whether a visible text view under a view shows exactly the given text. */
+    protected static boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /**
+     * Taps the visible text as a user does: the click goes to the nearest clickable view holding it, or
+     * to the list row holding it as an item click. Returns the view that took the tap.
+     */
+    protected static View tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError("No visible text \"" + text + "\"; the screen shows:\n" + texts(root));
+        }
+        // Walks up from the label, never above root. The cast is safe because the loop ends before
+        // a parent that is not a View.
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled; the screen shows:\n" + texts(root));
+                }
+                v.performClick();
+                return v;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                // List rows are not clickable themselves; the list turns a touch into an item click.
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row the list does not know");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"; the screen shows:\n" + texts(root));
+            }
+        }
+    }
+
+    /** Waits (as idleUntil) for the text to be shown, then taps it; fails if it never shows. */
+    protected static View tapWhenShown(View root, String text) {
+        if (!idleUntil(() -> showsText(root, text))) {
+            throw new AssertionError("\"" + text + "\" was not shown in time; the screen shows:\n" + texts(root));
+        }
+        return tap(root, text);
+    }
+
+    /** Types into the visible field whose hint is the given one, replacing what it holds; returns the field. */
+    protected static EditText type(View root, String hint, String value) {
+        for (TextView t : visibleTextViews(root)) {
+            if (t instanceof EditText && t.getHint() != null && hint.equals(t.getHint().toString())) {
+                if (!t.isEnabled()) {
+                    throw new AssertionError("The field \"" + hint + "\" is shown but disabled");
+                }
+                t.requestFocus();
+                t.setText(value);
+                return (EditText) t;
+            }
+        }
+        throw new AssertionError("No visible field with the hint \"" + hint + "\"; the screen shows:\n" + texts(root));
     }
 }
